Signing in before the app starts is fragile. The helper that signs in through the authentication service reads the first captured SMS code right after the blocking request returns. Nothing makes it wait for the server to print that code. The server prints on its own threads, yet the codes are kept in a plain list that the test thread reads. Codes are also caught only when the server prints them with println(String). If the code line arrives late, or through println(Object), the tests that sign in first fail with an index error and not with a clear timeout. The capture should be safe across threads, catch either println form, and wait for the code.

The test wraps standard output in @Before with an anonymous PrintStream. It overrides println(String). When a line starts with "SMS code for ", its last word goes into smsCodes, a plain ArrayList. Two helpers consume that list. signInOnAuthScreen already polls with host.until until the list is non-empty and the code field is shown. signInAsTheAuthScreenDoes does not wait at all. It calls requestAuth(...).blockingFirst(), then immediately passes smsCodes.get(0) to confirmPhone. The comment above it even admits that it relies on the server having printed the code by the time the blocking request returns.

That reliance has two weak points. The server answers the HTTP call and prints the code on its own threads, probably not in a fixed order relative to the response. A client can get its answer a moment before the println runs. Even when the println does run first, an ArrayList written on one thread and read on another carries no visibility guarantee. So the read can see an empty list, and get(0) then throws IndexOutOfBoundsException. unavailableDishIsDroppedAtValidation and changedPriceIsShownBeforeCheckout both start with this helper. They would fail on a race and not on anything they test.

The third weak point is the capture itself. The comment there says so: only println(String) is overridden. PrintStream.println(Object) turns its argument into a string and prints it without calling println(String). A server that prints a StringBuilder or another object would never have its code captured. A null String passed to println(String) would also make the override throw from startsWith, on whatever thread printed it.

My plan has four parts. The list becomes a CopyOnWriteArrayList, which is safe for a writer on one thread and a reader on another. It is cheap here, because at most a few codes are added per test. Collections.synchronizedList would also work. The copy-on-write list needs no care when iterating, though, and keeps the field type List, so every existing use stays the same. ArrayList is then no longer used, so its import goes and the concurrent one comes in.

The wrapper gains an override of println(Object) next to println(String). Both hand the text to one private capture method in the anonymous class. That method skips a null line and otherwise applies the same prefix test and last-word rule as before. super.println is still called with the original argument, so the real output looks exactly as it did. The comment that describes the limitation becomes false, so I rewrite it to say which calls are watched.

For the wait, I add a small method that polls host.until until smsCodes is non-empty, with "the sign-in code" as its description, then returns the first entry. signInAsTheAuthScreenDoes uses it in place of the bare get(0), and its comment changes to say the code is waited for. host.until is probably usable before host.launch, since AppHost is built in @Before and the helper only polls a condition. That still has to be checked. I leave signInOnAuthScreen's own wait alone, because it also waits for the code field to show. Keeping "the first code" keeps the documented rule that the helpers always use the first. Each test gets a new instance with a new list, so the first code is the one for this sign-in.

Take a server that prints "SMS code for 79991234567: 4821" just after sending its answer. Today confirmPhone may run against an empty list, and the test dies with an index error at signInAsTheAuthScreenDoes. With the change, host.until keeps polling, the line lands, "4821" is returned, and sign-in proceeds. If the server never prints a code, the test now fails with host.until's message about the sign-in code, which points at the cause.

Now take a server that does System.out.println(builder), where the builder holds the same line. Today nothing is captured, and both sign-in paths wait or fail. With the new override, String.valueOf gives the line and "4821" is added. Only the list's thread safety and the capture change. Every assertion in the five tests stays as it is.

@@ -48,8 +48,8 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 6: the cart, from dishes added in the menu to the checkout screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +61,33 @@
      */
     private final PrintStream out = System.out;
     /**
-     * Sign-in codes in the order the server printed them; the helpers always use the first.
-     */
-    private final List<String> smsCodes = new ArrayList<>();
+     * Sign-in codes in the order the server printed them; the helpers always use the first. The
+     * server prints from its own threads while the test reads here, so the list is safe to share.
+     */
+    private final List<String> smsCodes = new CopyOnWriteArrayList<>();
     private StubServer server;
     private AppHost host;
 
     @Before
     public void startServer() throws Exception {
-        // Only println(String) is overridden, so a code line is captured only if the server prints
-        // it that way; the last word of the line is taken as the code.
+        // Both println(String) and println(Object) are watched, since the latter does not pass
+        // through the former; the last word of a code line is taken as the code.
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
-                if (line.startsWith("SMS code for ")) smsCodes.add(line.substring(line.lastIndexOf(' ') + 1));
+                capture(line);
                 super.println(line);
+            }
+
+            @Override
+            public void println(Object value) {
+                capture(String.valueOf(value));
+                super.println(value);
+            }
+
+            private void capture(String line) {
+                // A null line holds no code and must not break the server's printing.
+                if (line != null && line.startsWith("SMS code for ")) smsCodes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         });
         // Removes every CartRecord so the cart starts empty whatever the last test left in the
@@ -231,11 +243,17 @@
 
     /** Signs in through the app's AuthenticationService, as the auth screen does, before the app starts. */
     private void signInAsTheAuthScreenDoes() {
-        // The phone is sent with the leading 7; the code is read from smsCodes, so this relies on
-        // the server having printed it by the time the blocking request returns.
+        // The phone is sent with the leading 7; the server may print the code after its answer has
+        // arrived, so the code is waited for rather than read at once.
         AuthenticationService auth = AuthenticationService.getInstance();
         String request = auth.requestAuth("7" + PHONE).blockingFirst().getId();
-        auth.confirmPhone(request, "7" + PHONE, "Анна", smsCodes.get(0)).blockingFirst();
+        auth.confirmPhone(request, "7" + PHONE, "Анна", firstSmsCode()).blockingFirst();
+    }
+
+    /** Waits until the server has printed a sign-in code and gives the first one. */
+    private String firstSmsCode() {
+        host.until(() -> !smsCodes.isEmpty(), "the sign-in code");
+        return smsCodes.get(0);
     }
 
     /**
